The post-row view holder forgets its misses. When a row layout lacks one of the ids, such as a row without a ranking badge or without a comment counter, every call to that getter searches the whole row again. Two pairs of getters look up the same id into separate fields, so the holder searches twice and keeps two references to one view. When a layout uses a different widget type for an id, the failure is a bare cast error that does not say which id is wrong. The holder should look up each id once, remember misses, and give a clear type error.

The holder is created once per recycled row with the inflated row as its base view. Every getter follows the same pattern: a private field per child, a null check, a `findViewById` on the base view cast to a fixed widget type, and a return of the field. The null check serves two jobs at once. It means "not looked up yet" and it also means "looked up, but not there". Because of that, a lookup that finds nothing leaves the field null, and the next call searches again. The comment inside `getIcon_bg_layout` already admits this.

This matters for how the holder is used. The adapters share it across several row layouts. Some rows hide the icon frame, some never show a location, a ranking badge or a comment text. Inside `getView` a missing child is asked for on every bind. Each such call walks the whole row hierarchy again only to return null. A holder exists to avoid that walk, and here it fails for exactly the views a layout does not have.

The second weakness is the two shared ids. `getIcon_bg_layout` and `getIconFrame` both resolve `icon_frame`, and `getPic` and `getPicRoot` both resolve `pic_root`. Each getter has its own field, so one adapter that calls both `getPic` and `getPicRoot` pays for two searches. The class then holds the same view in two places. The header comment describes this as the intended design, but nothing needs two fields. What the rows need is one lookup per id and one stored result.

The third weakness is the failure on a type mismatch. The comment in `getDataRoot` explains that a layout that puts a different widget at an id fails with ClassCastException on the first call. The exception is the runtime's generic cast message. It names two classes but not the id, and with fifteen getters and several row layouts the id is exactly what someone needs to find the bad layout.

I want the holder to store lookups by id instead of by field, and to record a miss as a real entry rather than as the absence of one. Android's `SparseArray<View>` fits well. It is keyed by int and already part of the platform the file builds on. It also lets me store a null value and still tell "stored null" from "never asked" through `indexOfKey`. A plain `get` cannot do that, because it returns null in both cases. A `HashMap<Integer, View>` with `containsKey` would also work, but it boxes every id, and the sparse array is the platform's usual choice for view ids.

All fifteen getters then collapse into one private generic helper, `find(int id, Class<T> type)`. It checks `indexOfKey`. On a hit it takes the stored value. On a miss it calls `baseView.findViewById` once and stores the result, even when that result is null. A null result comes straight back as null. A non-null view is checked with `type.isInstance`, and if that fails the helper throws a ClassCastException whose message carries the id in hex, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep the exception type ClassCastException on purpose. Any code that today catches or expects that failure still sees the same type, and only the message gets more useful. I print the id in hex rather than resolving its entry name through the resources. A name lookup can itself throw for ids that are not resource entries, and an error path should not fail while it builds its own message.

Each getter becomes a single `return find(R.id.x, Type.class);` with the same id and the same return type it has today. The public signatures do not change, including the odd `getIcon_bg_layout` name. The adapters keep calling `getUserName`, `getPic`, `getPicRoot`, `getIconFrame().setVisibility(...)`, `getDataRoot` and the rest exactly as they do now, and they get the same views back. The fourteen per-view fields and the separate `ranking` field go away because the array replaces them. They are private, so no other class can depend on them. `baseView` stays as the root every lookup searches, and the constructor stays unchanged.

I initialise the array at its declaration and make it final. The constructor then needs no change, and a holder can never exist without its store. For the imports I need `android.util.SparseArray` and `android.view.View`. `View` serves both as the value type and as the bound on the helper's type parameter.

The shared ids come out right without any special handling. `getIcon_bg_layout` asks for `icon_frame` as a FrameLayout and `getIconFrame` asks for it as a ViewGroup, and both read the same entry. If the row's `icon_frame` is a FrameLayout, both return the identical object, which is also what the two fields hold today. If it were some other ViewGroup, `getIconFrame` would still work and `getIcon_bg_layout` would throw. That also matches today, where each cast fails or succeeds on its own. The same holds for `getPic` and `getPicRoot`, which ask for `pic_root` as the same RelativeLayout type.

Take a row without a ranking badge and three binds that call `getRanking`. Today each call finds the field null, walks the tree, gets null, and returns null, so three searches give three nulls. With the new lines, the first call finds no key, searches once, and stores null under the ranking id. The second and third calls find the key through `indexOfKey`, read the stored null and return it. That is three nulls for one search. Now take a layout whose `data_root` is a RelativeLayout. Today `getDataRoot` throws a ClassCastException with the generic message and leaves the field null, so it throws again on every call. With the new lines the view is stored after the first search, and every call fails the `isInstance` check. The result is a ClassCastException on each call, as before, but now the message names the id in hex and says the view is a RelativeLayout where a LinearLayout was expected.

One edge case changes on purpose. Today a view added to the row under a missing id after the first lookup would be found by a later call. Now the recorded miss hides it. The row layouts are probably inflated whole and never gain children with these ids later, so the trade fits how the holder is used. I still state it in the header comment so no one relies on the old retry. Another case: `findViewById` can return the base view itself when its id matches, and that is stored and type-checked like any other view. I also rewrite the header comment so it no longer says the pairs go through separate fields, drop the per-getter comment about repeated lookups, and move the note about the fixed cast into the helper, where the check now lives.

A test should pin down several things. Calling the same getter twice on a row returns the identical view. `getPic` and `getPicRoot` return the same instance, and so do `getIconFrame` and `getIcon_bg_layout`. For an absent id, repeated calls return null and the base view's `findViewById` runs only once; a spy or a counting ViewGroup subclass can show this. A mismatched widget type throws ClassCastException with a message that contains the hex id.

@@ -1,11 +1,14 @@
 /*
  * Caches the child views of one post row. Each child is looked up under the base view by id only
- * on its first request, and the stored reference is returned after that. Two pairs of getters
+ * on its first request, and the result is kept per id after that, including a miss, so an id the
+ * layout lacks is searched for once and its getter keeps returning null. Two pairs of getters
  * share an id: getIcon_bg_layout and getIconFrame both find icon_frame, and getPic and getPicRoot
- * both find pic_root. Each pair therefore returns the same view through separate fields.
+ * both find pic_root. Each pair shares one lookup and returns the same view.
  */
 package alrerex.spit.com.cn.util;
 
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,29 +27,14 @@
 	 * Root searched by every getter; it is set once in the constructor.
 	 */
 	private ViewGroup baseView;
-	private ViewGroup iconFrame;
-	private ImageView icon;
-	private FrameLayout icon_bg_layout;
-	private TextView userName;
-	private TextView tucaoContent;
-	private TextView tucaoTime;
-	private TextView location;
-	private TextView transmit;
-	private TextView comment;
-	private ImageView picMark;
-	private TextView commentTxt;
-
-	private LinearLayout dataRoot;
-	private RelativeLayout pic;
-
-	private RelativeLayout picRoot;
+	/**
+	 * Lookup results keyed by view id. A null value records an id that the base view does not
+	 * contain, so it is not searched for again; getters that share an id share one entry.
+	 */
+	private final SparseArray<View> views = new SparseArray<View>();
 
 	public FrameLayout getIcon_bg_layout() {
-		if (icon_bg_layout == null) {
-			// A missing id leaves the field null, so the lookup repeats on each call.
-			icon_bg_layout = (FrameLayout) baseView.findViewById(R.id.icon_frame);
-		}
-		return icon_bg_layout;
+		return find(R.id.icon_frame, FrameLayout.class);
 	}
 
 
@@ -56,104 +44,83 @@
 	}
 
 	public ViewGroup getIconFrame() {
-		if (iconFrame == null) {
-			iconFrame = (ViewGroup) baseView.findViewById(R.id.icon_frame);
-		}
-		return iconFrame;
+		return find(R.id.icon_frame, ViewGroup.class);
 	}
 
 	public TextView getCommentTxt() {
-		if (commentTxt == null) {
-			commentTxt = (TextView) baseView.findViewById(R.id.comment_txt_tv);
-		}
-		return commentTxt;
+		return find(R.id.comment_txt_tv, TextView.class);
 	}
 
-	private ImageView ranking;
-
 	public ImageView getRanking() {
-		if (ranking == null) {
-			ranking = (ImageView) baseView.findViewById(R.id.ranking);
-		}
-		return ranking;
+		return find(R.id.ranking, ImageView.class);
 	}
 
 	public RelativeLayout getPicRoot() {
-		if (picRoot == null) {
-			picRoot = (RelativeLayout) baseView.findViewById(R.id.pic_root);
-		}
-		return picRoot;
+		return find(R.id.pic_root, RelativeLayout.class);
 	}
 
 	public ImageView getIcon() {
-		if (icon == null) {
-			icon = (ImageView) baseView.findViewById(R.id.icon);
-		}
-		return icon;
+		return find(R.id.icon, ImageView.class);
 	}
 
 	public TextView getUserName() {
-		if (userName == null) {
-			userName = (TextView) baseView.findViewById(R.id.user_name);
-		}
-		return userName;
+		return find(R.id.user_name, TextView.class);
 	}
 
 	public TextView getTucaoContent() {
-		if (tucaoContent == null) {
-			tucaoContent = (TextView) baseView.findViewById(R.id.content);
-		}
-		return tucaoContent;
+		return find(R.id.content, TextView.class);
 	}
 
 	public TextView getTucaoTime() {
-		if (tucaoTime == null) {
-			tucaoTime = (TextView) baseView.findViewById(R.id.time);
-		}
-		return tucaoTime;
+		return find(R.id.time, TextView.class);
 	}
 
 	public TextView getLocation() {
-		if (location == null) {
-			location = (TextView) baseView.findViewById(R.id.location);
-		}
-		return location;
+		return find(R.id.location, TextView.class);
 	}
 
 	public TextView getTransmit() {
-		if (transmit == null) {
-			transmit = (TextView) baseView.findViewById(R.id.transmit);
-		}
-		return transmit;
+		return find(R.id.transmit, TextView.class);
 	}
 
 	public TextView getComment() {
-		if (comment == null) {
-			comment = (TextView) baseView.findViewById(R.id.comment);
-		}
-		return comment;
+		return find(R.id.comment, TextView.class);
 	}
 
 	public RelativeLayout getPic() {
-		if (pic == null) {
-			pic = (RelativeLayout) baseView.findViewById(R.id.pic_root);
-		}
-		return pic;
+		return find(R.id.pic_root, RelativeLayout.class);
 	}
 
 	public ImageView getPicMark() {
-		if (picMark == null) {
-			picMark = (ImageView) baseView.findViewById(R.id.pic_mark);
-		}
-		return picMark;
+		return find(R.id.pic_mark, ImageView.class);
 	}
 
 	public LinearLayout getDataRoot() {
-		if (dataRoot == null) {
-			// Each getter casts to a fixed widget type, so a layout that puts a different view
-			// type at this id fails with ClassCastException on the first call.
-			dataRoot = (LinearLayout) baseView.findViewById(R.id.data_root);
+		return find(R.id.data_root, LinearLayout.class);
+	}
+
+	/**
+	 * Looks up the child with the given id under the base view once and remembers the result,
+	 * including a miss, then returns it as the requested widget type or null when it is absent.
+	 */
+	private <T extends View> T find(int id, Class<T> type) {
+		int index = views.indexOfKey(id);
+		View view;
+		if (index >= 0) {
+			view = views.valueAt(index);
+		} else {
+			view = baseView.findViewById(id);
+			views.put(id, view);
 		}
-		return dataRoot;
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			// Each getter asks for a fixed widget type, so a layout that puts a different view
+			// type at this id fails with ClassCastException on every call, naming the id.
+			throw new ClassCastException("View 0x" + Integer.toHexString(id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 }
